DynamicPicHolder has three public bind methods, and bindPic2 and bindPic3 each carry a full copy of the thumbnail code: clearing the layout, choosing a tile size from the image count, and inflating, sizing and wiring every picture. The methods are meant to differ only in a few dp values, but any fix to how thumbnails are built has to be repeated in each one, and a missed copy makes screens drift apart. The thumbnail logic should exist once, with each method stating only its own sizes. Method signatures, tile sizes, margins and click behaviour must stay exactly as they are.

The three public methods do one job: they fill a FlowLayout with square thumbnails for a list of URLs. Each one clears the layout, converts a maximum width from dp, picks itemMargin and itemSize in a when over picList.size, and then loops over the list. The header comment says outright that the methods differ only in their dp constants, so the code repeats a whole procedure in order to vary three numbers.

Those numbers are easy to tabulate. bindPic uses 180 dp for a single tile, subtracts 110 dp before halving the screen width, and subtracts 123 dp before dividing it by three. bindPic2 uses 220, 115 and 130 in the same roles. bindPic3 uses 220, 115 and 60. Everything else in the when is common: a single image gets no end margin, and every other count gets a 10 dp end margin.

The cost appears as soon as somebody touches the loop. In bindPic2 and bindPic3 the loop bodies match statement for statement: the same item layout, the same 10 dp corner radius, the same cast to MarginLayoutParams, and the same tag and click listener. Changing the corner radius, for example, means finding the right dip2px(context, 10f) in each copy, although that same call also produces the top margin and the end margin. It is easy to change one copy and miss another, and nothing in the compiler would object.

I therefore want one private method, bindTiles, that holds the procedure and takes the three dp values as Float parameters. The public methods become single calls to it. A reader who compares bindPic2 with bindPic3 then sees 130f against 60f directly, instead of having to scan two long bodies for the one literal that differs.

The least disruptive place for the shared code is where bindPic has its body today. I keep that body, give it the new signature, and replace its 180f, 110f and 123f with singleDp, twoColumnDp and threeColumnDp. bindPic itself moves just above it as a short method that passes its own constants. Before relying on this, I still have to check that the loop in bindPic matches the other two line by line, because it becomes the loop for all three.

The code suggests another route, which is to have bindPic3 call bindPic2 with one optional allowance, since they differ in only one value. That would remove one copy but leave bindPic separate, and it would put a parameter on a public method that its callers have no reason to see. A mode flag or an enum would be worse, because bindTiles would then need a branch per screen, and the sizes would move away from the methods that own them.

A small class holding the three sizes is also possible, but it would be a wrapper around three floats that exist only for the length of one call. Plain parameters are enough here. The real risk is swapping two floats, because the compiler accepts any order, so the calls name each size argument. A reader can then tell that 115f belongs to two columns and 130f to three.

Take three images passed to bindPic2 on a 1080 px wide screen where 1 dp is 3 px. Today the else branch converts 130 dp to 390 px and computes (1080 - 390) / 3, which is 230 px per tile. After the change bindPic2 passes threeColumnDp = 130f, the shared else branch does the same subtraction and division, and the result is again 230 px. For bindPic3 the same list gives (1080 - 180) / 3, which is 300 px both before and after.

Two images are a useful second case because the division does not come out even. bindPic2 and bindPic3 both convert 115 dp to 345 px, and (1080 - 345) / 2 is 367 in integer arithmetic. The shared branch keeps the order of operations, subtracting first and dividing afterwards, so the truncation falls in the same place and the tile stays 367 px. Writing the formula as half the screen minus half the allowance could shift that by a pixel, so I leave its shape alone.

The branch boundaries also have to survive. A size of 1 takes the fixed width, sizes 2 and 4 share the two-column formula, and every other size uses three columns. An empty list also reaches the else branch, where a size is computed and never used, because the loop has nothing to visit. The layout ends up cleared, which matters for a list row that is bound again with no pictures. flowLayout stays nullable, and the safe call on removeAllViews is kept.

For callers nothing should be noticeable. DyanimicDetailtActivity calls bindPic2, while DynamicAdapter and SquareDynamicAdapter call bindPic3, all with a list and a layout. These names, parameter types and the Unit result stay as they are. I keep bindPic public too, because this tidy-up gives no reason to withdraw it. bindTiles is private, so the holder offers no new way to pass arbitrary sizes.

Some comments have to move with the code. The note about an empty list belongs to the shared method once the when lives there, and bindPic needs a description of its own sizes instead. The worked examples with 123 dp and 110 dp hold only for bindPic, so they should say so, since the same lines now serve other allowances as well. The header should say where the constants go. The descriptions of bindPic2 and bindPic3 remain correct, because they explain the sizes relative to the method before.

I leave some things alone on purpose. The 10 dp top margin, end margin and corner radius have the same value in the bodies of bindPic2 and bindPic3, so they do not need to become parameters. I also do not try to reconcile the 130 dp and 60 dp allowances. They probably reflect different horizontal space on the detail screen and in the lists, and changing either one would visibly resize pictures.

A test should pin down the sizes per method and count, since a wrong constant in a call is the likeliest mistake. With a fixed screen width and density, I would bind lists of 0, 1, 2, 3, 4 and 5 URLs through each public method and compare the number of children, the width, the height and the end margin with values worked out from the table above. Binding a long list and then an empty one to the same layout should leave no children. One click on a later tile should still open the zoom page at that tile's index.

@@ -4,7 +4,8 @@
  * tile size and end margin from the image count, then inflates and sizes one item per URL. One
  * image gets a fixed-width tile with no end margin. Two or four images each get half of the screen
  * width minus a fixed allowance. Any other count gets a third of the screen width minus a larger
- * allowance. The three methods differ only in these dp constants.
+ * allowance. The three bind methods differ only in these dp constants, which they pass to the
+ * shared bindTiles.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -27,35 +28,55 @@
 
 
     /**
+     * The single tile is 180 dp and the allowances are 110 dp for two columns and 123 dp for
+     * three.
+     */
+    fun bindPic(picList: ArrayList<String>, flowLayout: FlowLayout?) {
+        bindTiles(picList, flowLayout, singleDp = 180f, twoColumnDp = 110f, threeColumnDp = 123f)
+    }
+
+    /**
+     * Does the work of all bind methods. singleDp is the tile size for one image; twoColumnDp and
+     * threeColumnDp are subtracted from the screen width before it is split into columns.
+     *
      * An empty list falls into the three-way branch but adds no views, which leaves the layout
      * cleared.
      */
-    fun bindPic(picList: ArrayList<String>, flowLayout: FlowLayout?) {
+    private fun bindTiles(
+        picList: ArrayList<String>,
+        flowLayout: FlowLayout?,
+        singleDp: Float,
+        twoColumnDp: Float,
+        threeColumnDp: Float
+    ) {
         flowLayout?.removeAllViews()
-        val maxWidth = PixelUtils.dip2px(context, 180f)
+        val maxWidth = PixelUtils.dip2px(context, singleDp)
         val topMargin = PixelUtils.dip2px(context, 10f)
         var itemMargin: Int
         var itemSize: Int
-        // Worked case: on a 1080 px screen where 123 dp converts to 369 px, three images get tiles
-        // of (1080 - 369) / 3 = 237 px each, with a 10 dp end margin.
+        // Worked case for bindPic: on a 1080 px screen where its 123 dp converts to 369 px, three
+        // images get tiles of (1080 - 369) / 3 = 237 px each, with a 10 dp end margin.
         when (picList.size) {
             1 -> {
                 itemMargin = 0
                 itemSize = maxWidth
             }
-            // Both two and four images use the half-width formula. If 110 dp is 330 px on a 1080
-            // px screen, each tile is (1080 - 330) / 2 = 375 px.
+            // Both two and four images use the half-width formula. If the 110 dp of bindPic is
+            // 330 px on a 1080 px screen, each tile is (1080 - 330) / 2 = 375 px.
             2, 4 -> {
                 itemMargin = PixelUtils.dip2px(context, 10f)
                 itemSize = (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(
                     context,
-                    110f
+                    twoColumnDp
                 )) / 2
             }
             else -> {
                 itemMargin = PixelUtils.dip2px(context, 10f)
                 itemSize =
-                    (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(context, 123f)) / 3
+                    (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(
+                        context,
+                        threeColumnDp
+                    )) / 3
             }
         }
         picList.forEachIndexed { index, s ->
@@ -90,50 +111,7 @@
      * dp for two columns and 130 dp for three.
      */
     fun bindPic2(picList: ArrayList<String>, flowLayout: FlowLayout?) {
-        flowLayout?.removeAllViews()
-        val maxWidth = PixelUtils.dip2px(context, 220f)
-        val topMargin = PixelUtils.dip2px(context, 10f)
-        var itemMargin: Int
-        var itemSize: Int
-        when (picList.size) {
-            1 -> {
-                itemMargin = 0
-                itemSize = maxWidth
-            }
-            2, 4 -> {
-                itemMargin = PixelUtils.dip2px(context, 10f)
-                itemSize = (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(
-                    context,
-                    115f
-                )) / 2
-            }
-            else -> {
-                itemMargin = PixelUtils.dip2px(context, 10f)
-                itemSize =
-                    (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(context, 130f)) / 3
-            }
-        }
-        picList.forEachIndexed { index, s ->
-            val itemView = View.inflate(context, R.layout.item_dynamic_pic_layout, null)
-            val picView = itemView.findViewById<ImageView>(R.id.dynamicPic)
-            GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
-                context,
-                s,
-                picView,
-                PixelUtils.dip2px(context, 10f),
-            )
-            val layoutParam = picView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParam.topMargin = topMargin
-            layoutParam.marginEnd = itemMargin
-            layoutParam.width = itemSize
-            layoutParam.height = itemSize
-            picView.layoutParams = layoutParam
-            picView.tag = index
-            picView.setOnClickListener {
-                JumpUtils.startZoomPicActivity(context, picList, position = picView.tag as Int)
-            }
-            flowLayout?.addView(itemView)
-        }
+        bindTiles(picList, flowLayout, singleDp = 220f, twoColumnDp = 115f, threeColumnDp = 130f)
     }
 
 
@@ -142,48 +120,6 @@
      * screen where 60 dp is 180 px, that gives (1080 - 180) / 3 = 300 px tiles.
      */
     fun bindPic3(picList: ArrayList<String>, flowLayout: FlowLayout?) {
-        flowLayout?.removeAllViews()
-        val maxWidth = PixelUtils.dip2px(context, 220f)
-        val topMargin = PixelUtils.dip2px(context, 10f)
-        var itemMargin: Int
-        var itemSize: Int
-        when (picList.size) {
-            1 -> {
-                itemMargin = 0
-                itemSize = maxWidth
-            }
-            2, 4 -> {
-                itemMargin = PixelUtils.dip2px(context, 10f)
-                itemSize = (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(
-                    context,
-                    115f
-                )) / 2
-            }
-            else -> {
-                itemMargin = PixelUtils.dip2px(context, 10f)
-                itemSize = (PixelUtils.getScreenWidth(context) - PixelUtils.dip2px(context, 60f)) / 3
-            }
-        }
-        picList.forEachIndexed { index, s ->
-            val itemView = View.inflate(context, R.layout.item_dynamic_pic_layout, null)
-            val picView = itemView.findViewById<ImageView>(R.id.dynamicPic)
-            GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
-                context,
-                s,
-                picView,
-                PixelUtils.dip2px(context, 10f),
-            )
-            val layoutParam = picView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParam.topMargin = topMargin
-            layoutParam.marginEnd = itemMargin
-            layoutParam.width = itemSize
-            layoutParam.height = itemSize
-            picView.layoutParams = layoutParam
-            picView.tag = index
-            picView.setOnClickListener {
-                JumpUtils.startZoomPicActivity(context, picList, position = picView.tag as Int)
-            }
-            flowLayout?.addView(itemView)
-        }
+        bindTiles(picList, flowLayout, singleDp = 220f, twoColumnDp = 115f, threeColumnDp = 60f)
     }
 }
